A caller that needs the historical outbound call lists of several queues has to ask one queue at a time. It then builds its own lookup from the results. The history side of this service already returns its data as a map keyed by queue ID. Call lists should be available the same way: hand over a collection of queues and get back each queue's call lists keyed by its ID, in the order given. Remote failures should still surface as the same finder exception as the single-queue lookup. The existing single-queue lookup must keep working exactly as it does today.

Today the service has two jobs. `getHistory` takes a collection of queues and a period and returns a `Map<ID, ActualTraceCube>`, one entry per queue, from a single call to the forecast time series manager. `getHistoricalOutboundCallLists` takes a single `Queue`. It calls `workloadManager.getQueueHistoryList(queue.getID())` and turns a `RemoteException` into a `BbmFinderException`. The two halves are therefore shaped differently. Anyone who wants the call lists that go with a set of queues whose history was just loaded has to loop, call the single-queue method and key the results by ID. That pairs them up with the history map.

I want a batch form that mirrors `getHistory`. It takes a `Collection<Queue>` and returns a `Map<ID, Collection<QueueList>>`. I keep the same method name as an overload, because it reads naturally next to the existing one. The parameter types `Queue` and `Collection<Queue>` are unrelated, so current calls with a `Queue` argument still resolve to the original method. The factory builds the service and hands it to a history provider. That provider probably calls through the `IOutboundHistoryDataService` interface, and nothing there changes. The new method is public on the class and has no `@Override`, since I am not touching the interface from here.

The workload manager only offers a per-queue lookup by ID, as far as this class uses it. So the batch method has to loop over the queues and call it once per queue. To avoid repeating the try/catch, I move the remote call and its `RemoteException` to `BbmFinderException` wrapping into a private helper that takes an `ID`. Both the single-queue method and the batch method go through it. The existing comment about the rethrow moves with the code it describes, so it stays true. The single-queue method's behaviour stays the same: same call, same argument, same exception.

For the result I use a `LinkedHashMap`. The caller then iterates entries in the order the queues were given, which a plain `HashMap` would not guarantee. `ID` is already used as a map key in the return type of `getHistory`, so it probably has usable equality. As a result, a queue listed twice yields one entry, written twice with the same lookup result. An empty collection yields an empty map and no remote calls at all. The method loops over whatever it is given and does no filtering, so a queue whose history list is empty simply maps to that empty collection.

Failure handling follows the single-queue rule. The first `RemoteException` aborts the whole batch and is thrown as a `BbmFinderException`, and no partial map is returned. I prefer this to skipping failed queues. A silently missing key would look to a caller like a queue without history, which is a different fact. The declared exception is the same as on the single-queue method, so callers handle one type for both.

Here is an example. Given queues A and B, today a caller makes two calls to `getHistoricalOutboundCallLists` and assembles the pairing itself. Under the new method, passing [A, B] makes two `getQueueHistoryList` calls, with A's ID and then B's. It returns {A.id → A's lists, B.id → B's lists}, iterated in that order. If the call for B throws `RemoteException`, the caller gets a `BbmFinderException` wrapping it, and A's result is not returned separately.

Beyond the method itself, the `LinkedHashMap` import has to be added next to the other `java.util` imports. The file's header comment currently says the service lists "a queue's" historical call lists. That is no longer the whole story, so I reword it to cover one queue or several. Nothing about the time series half, the `isWhatIf` choice of managers or the constructor changes.

A test should stub the workload manager and pin down several things. Passing [A, B] yields keys in that order with the stubbed lists. An empty collection yields an empty map and no calls. A duplicated queue yields a single entry. A `RemoteException` on any queue becomes a `BbmFinderException` carrying the original cause. A regression case should confirm that the single-queue method still returns the manager's collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads outbound history through the forecast time series manager for the campaign given at
- * construction, and lists a queue's historical outbound call lists through a WorkloadManager. Both
- * managers are taken from WfmManagerFactory with the same isWhatIf flag.
+ * construction, and lists the historical outbound call lists of one queue, or of several queues keyed
+ * by queue ID, through a WorkloadManager. Both managers are taken from WfmManagerFactory with the
+ * same isWhatIf flag.
  */
 package com.calbeno.ejb.bbm.forecast.model.history.service;
 
@@ -20,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutboundHistoryDataService extends AbstractHistoryDataService implements IOutboundHistoryDataService {
@@ -57,10 +59,27 @@
 	
 	@Override
 	public Collection<QueueList> getHistoricalOutboundCallLists(Queue queue) throws BbmFinderException {
+		return loadQueueHistoryList(queue.getID());
+	}
+
+	/**
+	 * Lists the historical outbound call lists of several queues, keyed by queue ID in the order the
+	 * queues are given. The first failing lookup aborts the whole batch with a BbmFinderException.
+	 */
+	public Map<ID, Collection<QueueList>> getHistoricalOutboundCallLists(Collection<Queue> queues) throws BbmFinderException {
+		Map<ID, Collection<QueueList>> callLists = new LinkedHashMap<ID, Collection<QueueList>>();
+		for (Queue queue : queues) {
+			ID queueID = queue.getID();
+			callLists.put(queueID, loadQueueHistoryList(queueID));
+		}
+		return callLists;
+	}
+
+	private Collection<QueueList> loadQueueHistoryList(ID queueID) throws BbmFinderException {
 		try {
 			// A RemoteException from the workload manager is rethrown as the declared
 			// BbmFinderException.
-			return workloadManager.getQueueHistoryList(queue.getID());
+			return workloadManager.getQueueHistoryList(queueID);
 		} catch (RemoteException e) {
 			throw new BbmFinderException(e);
 		}
